The code that fills the icon picker's two grids is written out twice, once per grid, and differs only in the RecyclerView and the group index. A later change to one grid can easily miss the other. Leaving the loading state is also split: it is hidden at the end of the grid setup, while the caller reveals the container. The tap handler wraps its body in a scope that does nothing. Please simplify all three so that each step is written once. What the user sees and the result returned under "icon" must stay exactly as they are.

setupRecyclers does the same job twice. For list.get(0) it creates an IconsAdapter, registers the activity as item click listener, gives recycler_icons1 a GridLayoutManager with 4 columns and attaches the adapter. It then repeats those four statements for list.get(1) and recycler_icons2. The only real differences are the group and the RecyclerView. The local names the_adapter and other_adapter suggest a distinction that does not exist, and the column count appears in both halves, so the grids could drift apart after a careless change.

The natural cut is a private function that takes exactly those two varying things: the RecyclerView and the group of icons. setupRecyclers then only says which group goes to which grid. I considered looping over pairs of views and groups, but with two fixed views a loop adds indirection and saves nothing over two calls. Sharing one adapter is no option either, because each grid shows its own group. The parameter needs the RecyclerView type by name, so its import joins the GridLayoutManager import from the same library.

The end of loading is the second awkward spot. setupRecyclers finishes with hideLoading(), and the runOnUiThread block then sets ll_icons.visibility to View.VISIBLE. These two statements together form the switch from loading to content, yet they sit in different functions, and a method named for setting up the grids should not also own the loading state. I move hideLoading() into the runOnUiThread block, directly after setupRecyclers(list) and before the visibility assignment. The order of calls is therefore the same as today: grids, hideLoading(), then the container.

The failure case deserves care, because the comment above setupRecyclers documents it. Take a list with a single group. Today the first grid gets its adapter, then list.get(1) throws an IndexOutOfBoundsException, so neither hideLoading() nor the visibility assignment runs. With the new lines, the first setupGrid call completes, evaluating list[1] throws the same exception, and the two statements after setupRecyclers(list) are skipped as before. I am deliberately not making this case more lenient, since that would be a change of behaviour. The comment does need new wording, because hideLoading() is now called by the caller and not by the function itself.

In onItemClick, adapter.let adds a level of nesting and renames adapter to it, but adapter is a non-null parameter and the value of the let is never used. I drop the wrapper and work on adapter directly. Suppose the user taps position 3 in the second grid. Today it.data.get(3) is cast to IconModel, stored in a new Intent under "icon", passed to setResult with Activity.RESULT_OK, and the activity finishes. The new lines read adapter.data[3] and do the same. Since putExtra returns the Intent it was called on, the local data variable can go too, which also removes a name that echoes adapter.data.

I also write the parameter type as ArrayList instead of java.util.ArrayList. On the JVM, Kotlin's ArrayList is a type alias for the Java class, so the value that comes from IconRepository.loadIcons() is accepted exactly as before. The helper hands IconsAdapter the same ArrayList of IconModel that its constructor receives today, so nothing about the adapter has to change.

Nothing changes for callers. ThActivity builds its Intent from IconsActivity::class.java, and a shortcut test opens the activity through an intent. Both depend on the class itself, whose name and supertypes stay as they are. The functions whose shape changes are private, and onItemClick keeps its signature because it implements the listener interface.

A test worth having would supply two groups of different content, then check that each grid shows its own group in four columns and that the container becomes visible once loading is hidden. It should then tap an item in each grid and check that the matching IconModel comes back under "icon" with RESULT_OK. Tapping the same position in both grids is the useful case, because it would expose a mix-up between the groups or a listener registered on only one adapter.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +36,7 @@
             val list = IconRepository.loadIcons()
             runOnUiThread {
                 setupRecyclers(list)
+                hideLoading()
                 ll_icons.visibility = View.VISIBLE
             }
         }.start()
@@ -42,31 +44,26 @@
     }
 
 
-    // Expects at least two groups: index 0 feeds the first grid and index 1 the second, and fewer
-    // groups throw before hideLoading() runs.
-    private fun setupRecyclers(list: java.util.ArrayList<java.util.ArrayList<IconModel>>) {
-        val the_adapter = IconsAdapter(list.get(0))
-        the_adapter.setOnItemClickListener(this)
-        recycler_icons1.setLayoutManager(GridLayoutManager(this, 4))
-        recycler_icons1.setAdapter(the_adapter)
+    // Expects at least two groups: index 0 feeds the first grid and index 1 the second. Fewer
+    // groups throw here, so the caller never gets to hide the loading state.
+    private fun setupRecyclers(list: ArrayList<ArrayList<IconModel>>) {
+        setupGrid(recycler_icons1, list[0])
+        setupGrid(recycler_icons2, list[1])
+    }
 
-        val other_adapter = IconsAdapter(list.get(1))
-        other_adapter.setOnItemClickListener(this)
-        recycler_icons2.setLayoutManager(GridLayoutManager(this, 4))
-        recycler_icons2.setAdapter(other_adapter)
-        hideLoading()
+    // Shows one group of icons in a four-column grid and reports taps to onItemClick().
+    private fun setupGrid(recycler: RecyclerView, icons: ArrayList<IconModel>) {
+        val iconsAdapter = IconsAdapter(icons)
+        iconsAdapter.setOnItemClickListener(this)
+        recycler.layoutManager = GridLayoutManager(this, 4)
+        recycler.adapter = iconsAdapter
     }
 
     // Both adapters share this listener, so position indexes the data of whichever adapter was
     // tapped.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.let {
-            val icon = it.data.get(position) as IconModel
-            val data = Intent()
-            data.putExtra("icon", icon)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
-
+        val icon = adapter.data[position] as IconModel
+        setResult(Activity.RESULT_OK, Intent().putExtra("icon", icon))
+        finish()
     }
 }
